When a multipart upload is completed, the client trusts only its own "etag;crc" records. If OSS no longer holds a part the local state believes is uploaded, or holds it with a different etag or size, completion fails for the whole file. The bad block is never marked for re-upload. A record whose CRC came back empty ("etag;null") makes completion crash on number parsing. A combined-CRC mismatch returns false but leaves every record in place, so a retry repeats the same failure. Completion should check the recorded parts against what OSS actually lists and reset whatever is wrong, so that a retry can finish.

Today complete() walks the consuming blocks and splits each block's etag record on ";". A record with fewer than two pieces counts as missing: the block is reset and the loop goes on. Otherwise the first piece becomes the etag and the second is parsed with Long.valueOf. If any record was bad, the agent's transferred state is synced and false is returned. If not, a CompleteMultipartUploadRequest is built from the part tags and sent. An InconsistentException from that call turns into a plain false. Nothing ever asks OSS which parts it really holds.

That leaves three gaps. The first is parts that are gone or different on the server. A record like "ABC;123" for block 2 says only that upload() once got etag "ABC" back. If part 2 was later replaced, or the upload id's parts differ from what the local checkpoint believes, OSS rejects the completion. That failure leaves ossRequest as an exception, probably turned into a ClientException, so complete() throws instead of returning false. No block is reset, so the next attempt sends the same tags and fails the same way.

The second gap is in upload(). It writes eTag + ";" + crc, and crc is the Long from getClientCRC(). When OSS gives back no client CRC, that concatenation writes the text "null". In complete(), "ABC;null" splits into two pieces and passes the length check. Long.valueOf("null") then throws NumberFormatException out of complete(). A part that uploaded fine ends the upload with a crash.

The third gap is the InconsistentException branch. It returns false but keeps every etag record. The caller will probably retry, find every record well formed and build the same tags. It hits the same CRC mismatch again and never makes progress.

The private listUploadedParts() already pages through ListParts for the current upload id, but nothing calls it. It is the natural source for the server's view, so I build the reconciliation on it rather than on anything new. The other option the file suggests is doCrc64: recompute each part's CRC from the local file and compare. That needs a byte range for each block and only checks the local data against itself, not against what OSS holds. Etag and size from the part listing are what OSS will judge the completion by, so I compare against those.

The new complete() works in two passes. The first keeps the local check. A block whose record does not give an etag is reset, logged with the same message as now, and left out. The good blocks are collected. If at least one good block remains, I list the uploaded parts once and index them by part number. The second pass looks each good block up by its index and removes the entry from that map as it goes. A block is reset when its part is missing, when the etags differ after trimming quotes and ignoring case, or when the listed size is not the block's size. Each case logs a short reason. The other blocks become PartETags with their index, etag, size and parsed CRC, exactly as before. Any reset in either pass leads to the existing sync-and-return-false path. The loops still run to the end, so every bad block is found in one call.

I parse the record with two small helpers. One returns the etag, or null when the record is null, has fewer than two pieces, or has an empty etag. The other returns the CRC, or null when the second piece is not a number. So "ABC;null" now gives a tag with etag "ABC" and a null CRC instead of throwing. PartETag takes a Long for the CRC, so null is accepted. A record only carries "null" when OSS returned no client CRC, which probably means CRC checking is off on the client. In that case completion does not combine the part CRCs, so a null there should be harmless. A null record used to throw from split(); it now counts as missing, which fits the comment that a record without two pieces means the block was never sent.

For the InconsistentException branch, the listing has already shown that every part matches by etag and size, yet the combined CRC still disagrees. Nothing tells me which part is bad. Resetting every consuming block and syncing the transferred state is the only way a retry can succeed. Uploading a part number again under the same upload id replaces the old part, so the upload id stays valid. The branch still returns false, so callers see the same result, and it now logs a warning with the record id.

Parts that OSS lists but no local block claims are left in the map after the second pass. OSS completion only uses the tags it is given, so those parts are dropped at completion. I log them at debug level and do nothing else, because they may be leftovers of an earlier attempt.

listUploadedParts() needs a small fix before it can be relied on. It builds the ListPartsRequest from bucket before any client() call, so on a fresh client the bucket could still be null. I call client() at the start of the method, which creates the client and fills in the bucket. I also drop the client() call inside the loop, because ossRequest already passes client() to each action. In complete(), the single client() call moves up in front of the listing and still comes before the completion request.

Take a ten-megabyte file in two five-megabyte blocks, indices 1 and 2, with records "A1;11" and "B2;22". Suppose OSS lists only part 1. Today both records parse, completion is sent and rejected, and complete() throws. With the change, part 1 matches and gets its tag. Part 2 is missing, so block 2 is reset and logged as "missing on server". The transferred state is synced and complete() returns false without sending a completion request. If instead the records are "A1;11" and "B2;null" and both parts are listed with matching etags and sizes, today complete() throws NumberFormatException. Afterwards it completes with CRC 11 for part 1 and a null CRC for part 2.

Edge cases: single-block files and empty files still return true at the top, before any listing. If every record is bad, no listing request is made. If the listing itself fails, the exception leaves complete() just as a failed completion does today. The file's header comment describes complete() and has to be changed to mention the check against the server.

A test should pin down several cases. A listing missing one recorded part resets only that block and returns false. An etag that differs only by quotes or case still counts as a match. A size mismatch resets the block. A "etag;null" record produces a completion request instead of an exception. An InconsistentException resets every block and returns false.

@@ -2,8 +2,9 @@
  * Uploads a local file to Aliyun OSS, either as a single PutObject or as a multipart upload.
  * upload() chooses between them by comparing each block's size with the file size. For multipart,
  * buildUpload starts the upload and stores its id on the file info. upload() sends each block and
- * records "etag;crc" on it. complete() turns those records into part tags and finishes the upload,
- * or resets the bad blocks and returns false. The client is created lazily and its credential
+ * records "etag;crc" on it. complete() checks those records against the parts OSS lists for the
+ * upload id, turns the matching ones into part tags and finishes the upload, or resets the bad
+ * blocks (all of them after a CRC mismatch) and returns false. The client is created lazily and its credential
  * refreshed as in client(). ossRequest adds a flag that decides whether a call is retried after an
  * "Expired" error.
  */
@@ -40,7 +41,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.zip.CheckedInputStream;
 
@@ -96,32 +99,54 @@
             return true;
         }
 
-        List<PartETag> partETags = new ArrayList<>();
+        List<FileBlockAgent.BlockPart> recorded = new ArrayList<>();
         boolean unFinished = false;
         for (FileBlockAgent.BlockPart block : parts) {
-            String combined = block.getEtag();
             // Holds "etag;crc" as written by upload(): "ABC;123" splits into etag "ABC" and CRC
-            // 123. An empty value has fewer than two pieces.
-            String[] split = combined.split(";");
-            if (split.length < 2) {
+            // 123. An empty or null value, or one without an etag, counts as never sent.
+            if (parseEtag(block.getEtag()) == null) {
                 // 【块不存在，重新上传】
-                log.error("Error oss upload part: {}, validParts={}", block, partETags.size());
+                log.error("Error oss upload part: {}, validParts={}", block, recorded.size());
                 unFinished = true;
                 // Resets the block so it is sent again. The loop keeps going so that every bad
                 // block is found in one pass.
                 block.reset();
                 continue;
             }
-            String etag = split[0];
-            String crcString = split[1];
-
-            Long crc = Long.valueOf(crcString);
-            // The part size and CRC go into each tag alongside the etag.
-            PartETag partETag = new PartETag(block.getIndex(), etag, block.size(), crc);
-            partETags.add(partETag);
+            recorded.add(block);
+        }
+
+        client();
+        // A part recorded locally must still be listed by OSS under this upload id with the same
+        // etag and size, or completing would fail for the whole file.
+        Map<Integer, PartSummary> uploaded = new HashMap<>();
+        if (!recorded.isEmpty()) {
+            for (PartSummary summary : listUploadedParts()) {
+                uploaded.put(summary.getPartNumber(), summary);
+            }
+        }
+        List<PartETag> partETags = new ArrayList<>();
+        for (FileBlockAgent.BlockPart block : recorded) {
+            String etag = parseEtag(block.getEtag());
+            String mismatch = verifyUploadedPart(block, etag, uploaded.remove(block.getIndex()));
+            if (mismatch != null) {
+                // 【块与服务端不一致，重新上传】
+                log.error("Error oss uploaded part, {}: {}, validParts={}", mismatch, block, partETags.size());
+                unFinished = true;
+                block.reset();
+                continue;
+            }
+            // The part size and CRC go into each tag alongside the etag. The CRC is null when
+            // upload() got none back.
+            partETags.add(new PartETag(block.getIndex(), etag, block.size(), parseCrc(block.getEtag())));
+        }
+        // Parts OSS holds that no local block claims are left out of the completion.
+        if (!uploaded.isEmpty() && log.isDebugEnabled()) {
+            log.debug("Oss upload {} has {} parts unknown to local blocks, left out: {}",
+                    fileInfo.getUploadId(), uploaded.size(), uploaded.keySet());
         }
         // Syncs the agent's transferred state after the resets and returns false without
-        // contacting OSS.
+        // completing the upload on OSS.
         if (unFinished) {
             // sync checkpoint.
             getFileInfo().getAgent().syncTransferred();
@@ -129,7 +154,6 @@
             return false;
         }
 
-        client();
         CompleteMultipartUploadRequest completeMultipartUploadRequest =
                 new CompleteMultipartUploadRequest(bucket, fileInfo.getKey(), fileInfo.getUploadId(), partETags);
         try {
@@ -141,6 +165,14 @@
                     result.getClientCRC(), result.getServerCRC());
             return true;
         } catch (InconsistentException e) {
+            // Every part matched by etag and size, yet the combined CRC disagrees. The bad part
+            // cannot be told apart, so every block is reset and the file is sent again.
+            log.warn("Oss object [{}] crc mismatch on complete, resetting all parts: {}",
+                    fileInfo.getRecordId(), e.getMessage());
+            for (FileBlockAgent.BlockPart block : parts) {
+                block.reset();
+            }
+            getFileInfo().getAgent().syncTransferred();
             return false;
         }
     }
@@ -342,7 +374,12 @@
         throw e;
     }
 
+    /**
+     * Lists every part OSS holds for the current upload id, following the paging markers.
+     */
     private List<PartSummary> listUploadedParts() {
+        // Makes sure the client exists, so the bucket is known before the request is built.
+        client();
         UploadFileInfo fileInfo = getFileInfo();
         ListPartsRequest listPartsRequest =
                 new ListPartsRequest(bucket, fileInfo.getKey(), fileInfo.getUploadId());
@@ -351,12 +388,71 @@
         // Pages through the part listing, setting the next part-number marker each time, until OSS
         // reports the listing is not truncated.
         do {
-            client();
             partListing = ossRequest(oss -> oss.listParts(listPartsRequest), true);
             parts.addAll(partListing.getParts());
             listPartsRequest.setPartNumberMarker(partListing.getNextPartNumberMarker());
         } while (partListing.isTruncated());
         return parts;
+    }
+
+    /**
+     * Returns the etag from an "etag;crc" record, or null when the record is missing, has fewer
+     * than two pieces or has an empty etag.
+     */
+    private static String parseEtag(String combined) {
+        if (combined == null) {
+            return null;
+        }
+        String[] split = combined.split(";");
+        if (split.length < 2 || !StringUtils.hasText(split[0])) {
+            return null;
+        }
+        return split[0];
+    }
+
+    /**
+     * Returns the CRC from an "etag;crc" record that parseEtag accepted. upload() writes "null"
+     * when OSS gave no client CRC, which yields null here instead of a NumberFormatException.
+     */
+    private static Long parseCrc(String combined) {
+        String[] split = combined.split(";");
+        try {
+            return Long.valueOf(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a recorded block with the part OSS lists under the same number.
+     *
+     * @return why the part cannot be used, or null when it matches
+     */
+    private static String verifyUploadedPart(FileBlockAgent.BlockPart block, String etag, PartSummary summary) {
+        if (summary == null) {
+            return "missing on server";
+        }
+        if (!normalizeEtag(etag).equalsIgnoreCase(normalizeEtag(summary.getETag()))) {
+            return "etag mismatch (server " + summary.getETag() + ")";
+        }
+        if (summary.getSize() != block.size()) {
+            return "size mismatch (server " + summary.getSize() + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Trims an etag and strips surrounding quotes, so "\"ABC\"" and "ABC" compare equal.
+     */
+    private static String normalizeEtag(String etag) {
+        if (etag == null) {
+            return "";
+        }
+        String trimmed = etag.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     /**
